The start screen asks for runtime permissions based on the wrong check. It looks only at whether contacts access is granted, then requests storage access instead. If contacts access happens to be granted, storage is never requested. If the user declined storage earlier, they are asked again with no explanation, and the app ignores their answer entirely.

The permission step should check the permissions it actually needs and ask only for those still missing. When the platform says an explanation is due, it should give one before asking. If access is refused, it should tell the user what that costs.

Today `requestAppPermissions` reads the grant state of `READ_CONTACTS` and decides everything from that single permission. If contacts access is not granted and no rationale is due for contacts, it requests `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `INTERNET` with request code 1. If a rationale is due for contacts, it requests nothing at all. The permission it inspects is never part of the request it makes, so the decision and the action refer to different things.

That mismatch causes three concrete faults. First, suppose contacts access is granted and storage access is not. The outer condition is false, the method returns, and storage is never requested. Second, suppose the user has declined storage once. Rationale is judged for contacts, not storage, so the method usually requests storage again silently, with no explanation. The platform expects an explanation in exactly this situation. Third, suppose contacts access was declined and the platform wants a rationale for it. The method quietly gives up, and storage is never requested even when it is missing.

Nothing in the activity overrides `onRequestPermissionsResult`. Whatever the user answers to the request with code 1 is dropped. If storage is refused, the user gets no hint that anything in the app depends on it.

I want the check to be driven by the same list that is requested. I am moving the three permissions into a single constant array, together with a named constant for request code 1 so the result handler can match it. The method loops over that array. It collects every permission that `ContextCompat.checkSelfPermission` does not report as granted, and it notes whether `shouldShowRequestPermissionRationale` is true for any of them. An empty list means there is nothing to do. Otherwise only the missing ones go into `ActivityCompat.requestPermissions`, still with code 1.

One alternative the code suggests is to keep the current shape and just swap `READ_CONTACTS` for `READ_EXTERNAL_STORAGE`. That fixes the first fault for read access only. It still ignores write access, and it still does nothing when a rationale is due. Another alternative is to drop the check and always request all three. That avoids the mismatch, but it still skips the explanation the platform asks for. Looping over the real list is hardly longer and handles every combination the same way.

When a rationale is due, I show an `AlertDialog` from the support library with a short, generic message about storage access. The positive button triggers the same request with the same missing permissions and code. The negative button does nothing, which matches how the method behaves today when a rationale is due. The dialog needs `DialogInterface` for the click listener, and it uses the platform's `android.R.string.ok` and `cancel` so no new resources are needed. The messages are plain literals because I am not adding string resources here.

The new `onRequestPermissionsResult` calls super first. It ignores any request code other than the constant and walks `grantResults`. On the first entry that is not `PERMISSION_GRANTED`, it shows a long `Toast` saying storage access is needed to work with files, then returns. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the system dialog was up. In that case the loop simply does nothing, which is what I want: no false warning. The parameters carry `@NonNull` to match the framework signature, so that annotation is imported as well.

On edge cases: `INTERNET` is a normal permission and is granted at install when declared, so it will almost never show up in the missing list. Keeping it in the array costs nothing and keeps the permission set the same as today. If the user ticks "don't ask again" for storage, `shouldShowRequestPermissionRationale` returns false. The request then goes straight to the system, which answers with a denial. The new handler turns that denial into the toast, so the user is still told every time the screen starts. Because `onCreate` runs the check on every recreation, a rotation while the rationale dialog is open brings it back on the new instance. I accept that.

Two examples make the difference concrete. Take a device where contacts access is granted and both storage permissions are denied, never asked before. Under the present lines `readContactPermission` equals `PERMISSION_GRANTED`, the method returns, and nothing is requested. Under the new lines both storage permissions land in the missing list, no rationale is due, and the request goes out for those two with code 1. Now take a device where contacts access is not granted and storage was declined once. Today rationale is checked for contacts and is false, so all three are requested again without a word, and the denial is ignored. With the change, rationale is true for storage, the dialog explains first, and a second refusal shows the toast.

Nothing else in the activity changes. `setupTabs` still runs right after the permission step and still fetches the backgrounds first. The back behaviour and the cleanup in `onDestroy` stay as they are. The splash screen still launches this activity by class, `AppConfig` still reads its simple name, and the existing test that calls `onBackPressed` keeps working unchanged.

A test should pin down several things. With storage denied and contacts granted, starting the activity issues a request with code 1 that contains only the two storage permissions. With everything granted, no request is made. When a rationale is due, the dialog is shown before any request, and confirming it produces the same request. Delivering a denied result with code 1 shows the toast. A granted result, an empty result, or a result with another code shows nothing.

@@ -7,22 +7,31 @@
 package com.telredex.best.top.latest2019.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.telredex.best.top.latest2019.Adapters.TabPagerAdapter2;
 import com.telredex.best.top.latest2019.R;
 import com.telredex.best.top.latest2019.utils.AppConfig;
 import com.telredex.best.top.latest2019.utils.StatusLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] APP_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET};
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -30,20 +39,38 @@
             * Request User Permissions
  */
     private void requestAppPermissions() {
-        int readContactPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+        final List<String> missingPermissions = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
 
-        // When the checked permission is missing and no rationale is due, the listed permissions
-        // are requested with request code 1. When a rationale is due, nothing is requested.
-        if (readContactPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_CONTACTS)) {
-
-                return;
-            }
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET}, 1);
-
+        // Only the permissions that are still missing are requested, with request code 1. When a
+        // rationale is due, an explanation is shown first and the request follows once confirmed.
+        if (missingPermissions.isEmpty()) {
             return;
         }
+        final String[] permissionsToRequest = missingPermissions.toArray(new String[missingPermissions.size()]);
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access")
+                    .setMessage("This app needs storage access to work with files on your device.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissionsToRequest, PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissionsToRequest, PERMISSION_REQUEST_CODE);
     }
 
     private void setupTabs() {
@@ -94,6 +121,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is reported then.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Without storage access, files on your device cannot be used.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // AppConfig.statusText is set by StatusListActivity before it opens SelectActivity.
